The coupon screen can show the wrong coupons after a tab switch. All four tabs fill one shared list, and every answer is written into it whenever it arrives. A slow answer for a tab the user has already left can therefore replace or mix into the rows of the tab that is now highlighted. A coupon-centre page can also be appended instead of replacing the list when a load-more starts before a refresh is answered. Switching tabs should empty the list on screen at once. Only answers for the current tab and the latest refresh should reach the list.

All four tabs share one RecyclerView and one backing list, fruitList. Which request fills that list depends on ostatus. A tab click calls initsta, which clears fruitList and resets currentPage. The click also sets ostatus and starts either getdata for the coupon centre or getdataUser for the three user tabs. Both callbacks write into fruitList unconditionally whenever the answer comes back. Nothing ties an answer to the tab or refresh that asked for it.

That is the root of the problem. Suppose the coupon centre shows pages 1 and 2, and the user pulls up for page 3. Before that answer arrives, the user taps status1. initsta clears the list, currentPage becomes 1, ostatus becomes 0, and getdataUser goes out. Now the page-3 answer lands. getdata's onSuccess checks `currentPage == 1`, which is true because the tab switch just reset it. It clears fruitList and fills it with coupon-centre page 3, under a highlighted status1 tab. If the user-coupon answer arrives first, the result is worse: the correct rows are shown, then wiped and replaced by centre coupons that stay. The same happens between the user tabs. Tapping status1 and then quickly status2 leaves whichever answer is slower on screen.

A second problem with the same cause sits inside getdata. It decides whether to clear by reading currentPage when the answer arrives, not when the request was sent. Take a pull-to-refresh on the centre, which sets currentPage to 1 and sends page 1, followed by a load-more before that answer comes. The load-more sets currentPage to 2 and sends page 2. The page-1 answer then sees currentPage as 2, so it does not clear. It appends page 1 to the old rows, which duplicates them. The page the answer belongs to is known when the request is sent, so the request should carry it.

The third problem is in initsta. It clears fruitList but never tells the adapter. The RecyclerView keeps drawing the old rows until the new answer arrives, while the list behind them is empty. Tapping the gouse child of one of those rows then calls `fruitList.get(position)` on an empty list, which throws. Emptying the list on a tab switch is meant to show an empty list, so the adapter has to hear about it right away.

My fix is a request generation. I am adding a counter field, requestSeq. It moves forward every time the list is restarted, which happens in initsta (every tab click goes through it) and at the start of a pull-to-refresh. getdata and getdataUser copy the counter into a final local when they send. Each callback first compares that copy with the field and drops the answer if they differ. Load-more does not move the counter, because its answers belong to the list already shown and must still append.

I considered checking ostatus in the callbacks instead, comparing the tab that asked with the tab shown now. That fixes cross-tab mixing but not refresh races within one tab. It also breaks down if the user leaves a tab and comes back before the old answer arrives, because the old answer's ostatus would match again. Cancelling the in-flight observer would also work. But the only handle on the network layer here is the CustomObserver passed to ApiService, and I would rather not lean on how that class disposes subscriptions. A generation number is local to this class, cheap, and needs nothing from the network code.

getdata also captures the page as a final local, page, at send time. It passes page to getcoupon and tests `page == 1` to decide whether to clear. In the refresh-then-load-more example, the page-1 answer now clears the old rows before adding its own, and the page-2 answer appends after it. The refresh moved the generation, so a load-more answer left over from before the refresh is dropped rather than appended to the new list.

In getdata's onFail, a stale failure returns after logging. It shows no toast and does not decrement currentPage, because that page number now belongs to a list the failed request knew nothing about. For a current failure I keep `currentPage--` as it is, so the comment that the next load-more asks for the failed page again stays true.

getdataUser needs more care because of the spinner. On the user tabs, the refresh listener leaves ending the spinner to getdataUser's callbacks. Suppose the user refreshes status2 and then taps the coupon-centre tab before the answer. The centre tap does not end a running refresh, and the old user answer is now stale. If it simply returned, the spinner would spin forever. So the stale branches in getdataUser's onSuccess and onFail still call `srfresh.finishRefresh()` before returning. Calling it when no refresh is running is harmless, and a newer user-tab request ends the spinner itself anyway.

The stale check comes before the 401 check in both callbacks. A stale 401 is the same session state that the current request will report, so the current request opens LoginActivity. Letting the stale one do it too would only stack a second login screen. Current answers keep the existing 401 behaviour exactly.

initsta now moves the counter first, then clears fruitList and calls `couponAdapter.notifyDataSetChanged()`, then resets currentPage and paints the tabs. The order inside onViewClicked still works. For status2 and status3, ostatus is set after initsta but before getdataUser reads the counter and ostatus, so each request gets the new generation and the right filter. The first load in initData runs with requestSeq at 0 and nothing has moved it, so its answer is accepted as before.

The refresh listener moves the counter before branching. For the centre, getdata then sends page 1 with the new generation. For a user tab, the previous getdataUser answer on the same tab is dropped, but its stale branch still ends the spinner, so nothing hangs. The comment about a failed refresh keeping the old rows stays true: rows are only cleared by a successful, current answer or by a tab switch.

One edge case remains. Two load-mores within one generation can still be answered out of order, because they share a generation and each simply appends. I am leaving that alone. It is a different problem from answers crossing tab and refresh boundaries. I am updating the class header comment, the currentPage comment and the initsta comment so they describe the generation and the send-time page.

A test should drive the activity with a delayed fake for getcoupon and getUserCoup. It should start a centre load-more, switch to status1, and then deliver the centre answer before and after the user answer. In both orders fruitList must end up holding only the user coupons. A second case refreshes the centre, fires a load-more, and delivers page 1 then page 2; the list must hold exactly page 1 followed by page 2. A third case refreshes a user tab, switches to the centre tab, and delivers the stale answer; finishRefresh must still be called and the list must not change. A last case checks that the adapter is notified as soon as a tab is tapped, so a tap on a leftover row cannot index an empty list.

@@ -5,7 +5,9 @@
  * CouponAdapter was built with, so notifyDataSetChanged makes the changes visible. A 401 status in
  * either list response opens LoginActivity and leaves the list as it is. Coupon rule text is
  * fetched once during setup into ruls and rendered in a bottom popup when a row's cgz child is
- * tapped.
+ * tapped. Each tab switch and each pull-to-refresh starts a new request generation; answers to
+ * requests sent in an earlier generation are dropped, so a slow response cannot fill the list of a
+ * tab the user has already left.
  */
 package com.example.orchard.activity;
 
@@ -55,8 +57,8 @@
 public class CouponActivity extends BaseBarActivity {
 
   /**
-   * Page number sent by getdata. getdataUser and initsta reset it to 1, and page 1 makes getdata
-   * clear the list before appending.
+   * Page number sent by getdata. getdataUser and initsta reset it to 1. getdata reads it once, when
+   * it sends the request, and an answer to a request for page 1 clears the list before appending.
    */
   int currentPage = 1;
   /**
@@ -64,6 +66,12 @@
    * centre ("status", shown first) is -1.
    */
   int ostatus = -1;
+  /**
+   * Request generation. It moves on whenever the list is restarted (tab switch or pull-to-refresh).
+   * getdata and getdataUser remember the value they were sent with and ignore any answer that
+   * arrives after it has moved on.
+   */
+  int requestSeq = 0;
 
   @BindView(R.id.status)
   TextView status;
@@ -140,6 +148,8 @@
     srfresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh restarts the list, so answers to requests sent before it are dropped.
+        requestSeq++;
         if (ostatus < 0) {
           currentPage = 1;
           getdata();
@@ -286,20 +296,29 @@
     });
   }
   private void getdata() {
-
-
-    ApiService.getcoupon(currentPage, new CustomObserver<BaseBean<List<Coupon>>>(this,true) {
+    // The page and the generation are taken now, when the request is sent. Reading the fields
+    // when the answer arrives would mix up requests sent before a refresh, a load-more or a tab
+    // switch.
+    final int page = currentPage;
+    final int token = requestSeq;
+
+    ApiService.getcoupon(page, new CustomObserver<BaseBean<List<Coupon>>>(this,true) {
 
       @Override
       protected void onSuccess(BaseBean<List<Coupon>> bean) {
+        // An answer from an earlier generation belongs to a list that is no longer shown.
+        if (token != requestSeq) {
+          return;
+        }
         // A 401 returns before touching the list, so the rows from before stay.
         if(bean.getStatus()==401){
           startActivity(new Intent(CouponActivity.this,LoginActivity.class));
           return;
         }
 
-          // Appends rather than replaces, so pages accumulate; page 1 replaces the list.
-          if (currentPage == 1) fruitList.clear();
+          // Appends rather than replaces, so pages accumulate; an answer for page 1 replaces the
+          // list.
+          if (page == 1) fruitList.clear();
           fruitList.addAll(bean.getData());
           couponAdapter.notifyDataSetChanged();
       }
@@ -308,6 +327,10 @@
       @Override
       protected void onFail(ExceptionHandle.ERROR e) {
        LogUtils.i(e+"");
+       // A stale failure neither toasts nor moves the page of the list now shown.
+       if (token != requestSeq) {
+         return;
+       }
        ToastUtils.show(e.getMessage());
        couponAdapter.notifyDataSetChanged();
        // The next load-more asks for the failed page again.
@@ -319,10 +342,19 @@
   private void getdataUser() {
     // Resets the page before the request; the response replaces the list.
     currentPage = 1;
+    // The generation this request belongs to; a tab switch or refresh before the answer makes it
+    // stale.
+    final int token = requestSeq;
     // Sends ostatus as it stands at call time: 0, 1 or 2 for the three user tabs.
     ApiService.getUserCoup(ostatus, new CustomObserver<BaseBean<List<Coupon>>>(this,true) {
       @Override
       protected void onSuccess(BaseBean<List<Coupon>> bean) {
+          if (token != requestSeq) {
+            // The list no longer belongs to this request, but a refresh it was sent for must
+            // still end its spinner.
+            srfresh.finishRefresh();
+            return;
+          }
           if(bean.getStatus()==401){
           startActivity(new Intent(CouponActivity.this,LoginActivity.class));
           return;
@@ -337,6 +369,11 @@
       @Override
       protected void onFail(ExceptionHandle.ERROR e) {
         LogUtils.i(e+"");
+        if (token != requestSeq) {
+          // Nobody waits for this answer any more, but a refresh it belonged to still has to end.
+          srfresh.finishRefresh();
+          return;
+        }
         ToastUtils.show(e.getMessage());
         couponAdapter.notifyDataSetChanged();
         srfresh.finishRefresh();
@@ -348,10 +385,13 @@
 
   /**
    * Clears the rows, resets the page to 1 and paints all four tabs opaque black, so the caller can
-   * highlight one tab.
+   * highlight one tab. The rows disappear from the screen at once, and the request generation
+   * moves on, so answers still on their way for the previous tab are dropped.
    */
   private void initsta() {
+    requestSeq++;
     fruitList.clear();
+    couponAdapter.notifyDataSetChanged();
     currentPage = 1;
 
     status.setTextColor(0xFF000000);
